The cloud tests leave several paths unchecked. A wrong password is only checked for its toast, so the login screen could close or save an account row without any test failing. A real login is never followed through to the About tab and back out through logout. A QR login is approved only from the About tab, never from the cloud page's own scanner. The From-About unknown-code case never checks that the scanner actually opened. The scanner hand-off is also copied into each case. These paths should be covered so that regressions in them are caught.

The test class drives the About tab of NavigationActivity against the shared CloudServer. There are five cases. One logs in with a wrong and then a right password. One logs out from a seeded sign-in. One opens the cloud page and uses its JavaScript bridge. One approves a QR login scanned from the About tab. One scans an unknown QR code from the About tab. Each case stands on its own and repeats the steps it needs.

The first weakness is in the wrong-password step. After the click on btn_login the test waits for the toast "Wrong user name or password" and then goes straight on to type the right password. Nothing checks that the failed attempt left the screen open or left the database empty. Suppose a regression made a failed login save a UserResponse row, or finish the login screen anyway. The toast would still show and the test would still pass. Worse, the later assertion that the saved row holds the issued token might then pass on a row written by the correct attempt. I will add two checks right after the toast. The first is assertFalse(login.isFinishing()). The second is assertNull on the first UserResponse row. freshDb rebinds xUtils to the test's own application in setUp, so the row can only come from this test's own attempt.

The second gap is the round trip. The logOut case only ever starts from signIn. signIn writes a row whose JSON is {"userAccount":"demo","token":"t1"} and puts "t1" into cloud.tokens by hand. So logout is only tested against a state the test made up. It is never tested against the state a real login leaves behind. I want a case that logs in through LoginActivity with Servers.USER and Servers.PASSWORD, waits for WebViewActivity to be started, and then opens a fresh About tab. That tab should show Servers.USER in tv_my_login, just as logOut already expects when an account row is present. Logout from there should then give "Logged out", remove the row, and remove the token from the server. Before the logout I assert that cloud.tokens contains the user. Without that check, the final containsKey being false would prove nothing. The server is shared across tests, so I do not compare the token to "t1". I only ask that a token is there and that it is gone afterwards.

The third gap is the QR approval from the cloud page. cloudPageLoadsFromTheSettingAndBridgesToTheApp calls qrScan on the bridge and answers with the unknown code. That path ends on LoginActivity with "Unknown error" and a finished page. The happy path from the page is never run. That path is a pending uuid from cloud.newQrLogin() and a confirmation through CloudLoginActivity. The About-tab case covers it only for the other entry point. The page's result handling is probably separate code inside WebViewActivity, so it can break on its own. The new case signs in, opens the page, calls qrScan and idles the main looper as the existing page case does. It then answers the scanner with a fresh QR text. It expects CloudLoginActivity to be started with the uuid under "content". It clicks bt_cloud_login, waits for the screen to finish, and checks that qrLogins holds "confirmed by " plus the user. I will not assert whether the page itself finishes here. The code only shows that it finishes on the unknown-code branch, and I do not want to pin behaviour I have not seen.

The fourth point is small, but it belongs to the same purpose. In approveQrLogin, the final assertEquals on qrLogins would also pass if the server already held "confirmed by demo" for that uuid before the confirm button was pressed. So right after the confirm screen is built I assert that the status is not yet the confirmed text. That makes the click the thing under test. newQrLogin issues a new pending uuid, so this check holds on a correct server.

The fifth point is the scanner hand-off, which now appears in three places. Each one pops the next Intent started for a result and answers it with RESULT_OK and the text under "result_string", and two of them check that it points at CaptureActivity. The unknown-code case from the About tab even skips the CaptureActivity check. So that case would pass if iv_scan started some other screen for a result that happened to return a string. I will move the hand-off into one private static helper that takes the screen and the text. The CaptureActivity assertion lives inside the helper, so every scan, including that case, now checks it. This sharpens the case and drops no check.

I also considered adding a reusable login helper next to signIn. But only two cases type a password, and the first case interleaves the wrong and right attempts with checks in between. A helper would hide the step the first case is about. So I keep the typing inline in both cases. started, waitFor and freshDb keep their signatures and behaviour. The update tests and the download tests call them from outside, so they must stay as they are. The new helper is private.

The unknown QR text "http://" + Servers.ADDRESS + ":8080/ListenHtmlApi/qrCode/unknown" is written out twice today, once per entry point. I will give it one private constant next to the cloud field so that both cases say the same thing. Its value stays the same character for character. Servers.ADDRESS is already used in string concatenation here, so building a static final field from it is no different.

Ordering matters in the page cases. The existing page case idles the main looper after calling qrScan and only then reads the started Intent, and the comment says why. The helper does not idle by itself. So both page cases keep the idleMainLooper call before calling the helper. In the About-tab case the order of the steps shifts slightly: cloud.newQrLogin() now runs before the scanner Intent is popped, not after. That makes no difference, because the QR text is produced on the server and the scanner Intent is already sitting in the activity's list.

Here is one example. In approveQrLogin, take a QR text that ends in ".../qrCode/abc". The uuid is the substring after the last '/', which is "abc". Today the case passes if qrLogins.get("abc") equals "confirmed by demo" at the end. It would pass even if that status had been there before the click. With the new check, the status must differ from "confirmed by demo" once the confirm screen is up, and must equal it only after bt_cloud_login finishes the screen.

Here is a second example. In the wrong-password step, with username "demo" and password "wrong", the code today only requires the toast text. With the new lines it also requires that login.isFinishing() is false. It requires that selector(UserResponse.class).findFirst() is null. Then the correct password makes the row appear with the token from cloud.tokens.get("demo").

What the new cases pin down is the full life of a login across both entry points. A real login writes the row and the label reflects it. A real logout removes the server's token. A pending QR login scanned from the page ends confirmed by the signed-in user. Every scan really goes through CaptureActivity. The existing comments stay true with one exception. The note that the scanner's answer is delivered under "result_string" moves onto the helper, where that delivery now happens.

@@ -62,6 +62,9 @@
      */
     private CloudServer cloud;
 
+    /** A QR text in the server's shape whose uuid the server has never issued. */
+    private static final String UNKNOWN_QR = "http://" + Servers.ADDRESS + ":8080/ListenHtmlApi/qrCode/unknown";
+
     @Before
     public void setUp() throws Exception {
         // Closes any database an earlier test left open and binds xUtils to this test's
@@ -86,6 +89,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password must end in this toast; waitFor polls because it comes later.
         waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password keeps the login screen open and saves no account row.
+        assertFalse(login.isFinishing());
+        assertNull(db().selector(UserResponse.class).findFirst());
 
         ((EditText) login.findViewById(R.id.password_et)).setText(Servers.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -106,6 +112,29 @@
     }
 
     @Test
+    public void logInThenLogOutRemovesTheIssuedToken() throws Exception {
+        NavigationActivity navigation = openAbout();
+        navigation.findViewById(R.id.tv_my_login).performClick();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.account_username_et)).setText(Servers.USER);
+        ((EditText) login.findViewById(R.id.password_et)).setText(Servers.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        started(WebViewActivity.class);
+        // The real login left a token on the server, so its removal below means something.
+        assertTrue(cloud.tokens.containsKey(Servers.USER));
+
+        // A fresh About tab reads the account row the login saved and shows the user name.
+        NavigationActivity after = openAbout();
+        assertEquals(Servers.USER, text(after, R.id.tv_my_login));
+        after.findViewById(R.id.iv_exit_login).performClick();
+        waitFor(() -> "Logged out".equals(ShadowToast.getTextOfLatestToast()));
+        // Logging out of a real login removes the row and the token the server issued.
+        assertEquals("Log in to the cloud platform", text(after, R.id.tv_my_login));
+        assertNull(db().selector(UserResponse.class).findFirst());
+        assertFalse(cloud.tokens.containsKey(Servers.USER));
+    }
+
+    @Test
     public void logOut() throws Exception {
         signIn();
         NavigationActivity navigation = openAbout();
@@ -140,11 +169,7 @@
         // Idled so that anything qrScan left queued on the main thread runs before the started
         // Intent is read.
         ShadowLooper.idleMainLooper();
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner's answer is delivered by hand under the key "result_string".
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string",
-                "http://" + Servers.ADDRESS + ":8080/ListenHtmlApi/qrCode/unknown"));
+        scan(page, UNKNOWN_QR);
         started(LoginActivity.class);
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
         // An unknown code scanned from the page leads to the login screen, shows the server's
@@ -153,21 +178,44 @@
     }
 
     @Test
+    public void approveQrLoginFromTheCloudPage() throws Exception {
+        signIn();
+        NavigationActivity navigation = openAbout();
+        navigation.findViewById(R.id.ll_cloud).performClick();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
+        Object bridge = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Android");
+        call(bridge, "qrScan");
+        // Idled as in the page test above, so the scanner Intent is queued before it is read.
+        ShadowLooper.idleMainLooper();
+        String qr = cloud.newQrLogin();
+        String uuid = qr.substring(qr.lastIndexOf('/') + 1);
+        scan(page, qr);
+        // A code the server issued leads from the page to the same confirm screen as from the tab.
+        Intent confirm = started(CloudLoginActivity.class);
+        assertEquals(uuid, confirm.getStringExtra("content"));
+
+        Activity cloudLogin = Robolectric.buildActivity(CloudLoginActivity.class, confirm).setup().get();
+        cloudLogin.findViewById(R.id.bt_cloud_login).performClick();
+        waitFor(cloudLogin::isFinishing);
+        assertEquals("confirmed by " + Servers.USER, cloud.qrLogins.get(uuid));
+    }
+
+    @Test
     public void approveQrLogin() throws Exception {
         signIn();
         NavigationActivity navigation = openAbout();
         navigation.findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(navigation).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         String qr = cloud.newQrLogin();
         // The uuid is the last path segment of the QR text, e.g. ".../qrCode/abc" gives "abc".
         String uuid = qr.substring(qr.lastIndexOf('/') + 1);
-        shadowOf(navigation).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", qr));
+        scan(navigation, qr);
         Intent confirm = started(CloudLoginActivity.class);
         // The confirm screen receives only the uuid, under "content".
         assertEquals(uuid, confirm.getStringExtra("content"));
 
         Activity cloudLogin = Robolectric.buildActivity(CloudLoginActivity.class, confirm).setup().get();
+        // Opening the confirm screen alone does not confirm the login; only the button does.
+        assertNotEquals("confirmed by " + Servers.USER, cloud.qrLogins.get(uuid));
         cloudLogin.findViewById(R.id.bt_cloud_login).performClick();
         waitFor(cloudLogin::isFinishing);
         // Confirming marks the pending login as confirmed by the signed-in user.
@@ -179,9 +227,7 @@
         signIn();
         NavigationActivity navigation = openAbout();
         navigation.findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(navigation).getNextStartedActivityForResult().intent;
-        shadowOf(navigation).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string",
-                "http://" + Servers.ADDRESS + ":8080/ListenHtmlApi/qrCode/unknown"));
+        scan(navigation, UNKNOWN_QR);
         // Scanned from the About tab, the same unknown code only toasts the error.
         waitFor(() -> "Unknown error".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -232,6 +278,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the scanner the screen last started for a result, checks that it is the QR scanner and
+     * delivers its answer by hand under the key "result_string", as the scanner does.
+     */
+    private static void scan(Activity screen, String text) {
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", text));
     }
 
     /** Waits for an activity of the class to be started and returns its Intent (passing over others). */
